On the NFC tap screen, the tap zone overlay eases in when the coil scale state becomes complete, but the calendar day hint text snaps in at full strength at that same moment. The two belong to one event and should look like it.

Bring the hint in with the same animated reveal as the overlay. Keep the rules for when the hint appears, and let it still vanish at once when it no longer applies. A screen that is already complete when it opens should show the hint without animating. The overlay itself must behave as before.

Three composables react to the same flag here, and two of them, tapZoneOverlay and hintOverlay, show their content differently. In tapZoneOverlay, isComplete is turned into a target of 1.0 or 0.0, y.f_2.b animates towards that target, and the result feeds a layer block on an inner node that hosts NfcHintContent.hintContent. In hintOverlay, isComplete is only an if condition: the branch is taken and PhotoContent.hintText is emitted directly, with no layer around it.

The effect is easy to follow with one input. Take a CalendarDayState whose scale state goes from isComplete false to true. In tapZoneOverlay the target moves from 0.0f to 1.0f and the inner layer follows the animated value over several frames. In hintOverlay the group keyed -756541743, which is empty, is replaced by the group keyed -751350948, and the text is there in full from its first frame. So the hint arrives ahead of the overlay it accompanies.

The obvious source for the missing motion is the overlay's own recipe. It has the animation spec, built from 0.0f and 400.0f, and a layer block, TestModeCallback with the argument 3, that turns an animated value into a layer. If the hint uses exactly those two pieces, both elements start from the same flag with the same spec and the same layer treatment. Inventing a separate curve for the hint would leave two motions to keep in tune by hand.

I could pass the overlay's animated value across to hintOverlay instead. That would mean changing the parameters of a public composable, and also the HintOverlayUpdate restart block that carries its arguments, which is a different class. Each composable already receives the shared mutableState, so deriving a value locally from it is enough. The cost is a second animated value, which is small, and no signature changes.

Copying the overlay's inner node into hintOverlay would work, but that sequence is long and order-sensitive: remember the layer block, pick the policy, read the key hash and local map, materialise the modifier, open the node, then set policy, locals, hash and modifier. Two copies of hand-emitted node code are an invitation to drift. I prefer two private helpers, revealProgress for the animated value and openRevealNode for the layered node, with the overlay using them as well.

Moving the overlay onto the helpers must not alter what it does. Neither helper opens a group or registers a restart scope, so the composer receives the same calls in the same order as now: y.f_2.b with the same 48 and 28, then the same remember check, then the same node calls with the same W0.g_2 fields. The overlay keeps its own outer node code, because that one carries the size and background and is not part of the reveal.

Where the animated value lives matters more than how it is built. An animation of this kind probably starts at its first target, so if I create it inside the branch that shows the hint, its first target is already 1.0f and nothing moves. It has to exist beforehand, resting at 0.0f. That is why hintOverlay calls revealProgress ahead of the if, on every composition that is not skipped, and the helper's comment tells future callers to do likewise.

For the target I use the whole condition, not isComplete alone. The hint depends on two things: the state being a CalendarDayState and the scale state being complete. Suppose the scale state completes while the calendar state is of another type, and a day state arrives later. With isComplete as the target, the value would already sit at 1.0f and the hint would snap in again. With hintVisible as the target, it goes from 0.0f to 1.0f when the day state arrives.

Now the same example under the new lines. With a CalendarDayState and isComplete false, hintVisible is false, the target is 0.0f and the empty group is composed, so nothing shows, just as before. When isComplete turns true, hintVisible is true, the target becomes 1.0f, and the group keyed -751350948 holds a layered node with the text inside. The layer starts near the hidden end and follows the value up.

A second input is a day state that is complete on the very first composition, as in inspection mode, where the header says the state is fixed at scale 1.0 and complete. Here the first target is 1.0f, so the value should begin there and the hint should appear fully shown. That is what a preview wants, and equally a screen that comes back already complete. It rests on the starting behaviour I assume for y.f_2.b, so it deserves a test.

Disappearance stays abrupt on purpose. When hintVisible turns false the branch switches to the empty group and the text goes at once, as it does now. Easing it out would mean keeping the text composed until the value reaches zero, including for a calendar state that no longer is a day state, and that raises questions about what a stale hint may show. The animated value still heads back to 0.0f, so a later reappearance eases in again, though from partway if it comes back quickly.

The groups need care. In hintOverlay the visible branch opens its keyed group, then the node, then emits the text, and must end the node with composer.q(true) before the shared close of the keyed group. Missing that call would unbalance the composition only when the hint is visible. In tapZoneOverlay the two composer.q(true) calls remain, but the first now ends a node opened by a helper, so the comment there should say so.

There is one layout effect to check. The hint text gains a parent node using F.q_2.d(w0.c_2.i, false), the same policy as the overlay's inner node. PhotoContent.hintText takes only an int and the composer, so no scope or modifier from the surrounding layout reaches it, and the wrapper is probably neutral. If the text relies on minimum constraints or on placement data read by its direct parent, it could shift, so its position at rest should be compared before and after.

Tests should pin down the behaviour around the flag. With a controlled clock, a day state turning complete should show the hint layer partway through and then fully settled; other calendar states should never emit the text; a state complete from the start should be settled on its first frame; and dropping completion should remove the text at once. The overlay should give the same frames as today. The header comment also needs adjusting, because the new helpers take a composer without registering a restart block.

@@ -4,8 +4,10 @@
  * callbacks, to content built from ComposeLambdaSlot. Outside inspection mode the state is created
  * through t0.l.b, and SuspendEffects.runAnimation runs on an NfcScaleHolder wrapping it. In
  * inspection mode the state is fixed at scale 1.0 and complete. tapZoneOverlay, tapZone and
- * hintOverlay each read isComplete from that shared state, and every composable registers a
- * restart block with its own arguments.
+ * hintOverlay each read isComplete from that shared state, and every public composable registers
+ * a restart block with its own arguments. tapZoneOverlay and hintOverlay reveal their content
+ * with the same animation, built by revealProgress and openRevealNode. Those two helpers open no
+ * group and register no restart block.
  */
 package app.progress;
 
@@ -129,6 +131,45 @@
         if (scope != null) {
             scope.d = new DispatchCoroutine(calendarState, tapZone, deviceRotation, onSuccessShown, onErrorShown, i);
         }
+    }
+
+    /**
+     * Animates to 1.0 while visible is true and to 0.0 otherwise, using a spec built from 0.0 and
+     * 400.0. Call it outside any branch that visible decides, so that the value already exists
+     * when visible turns true.
+     */
+    private static i0.W0_2 revealProgress(final boolean visible, final i0.q_2 composer) {
+        return y.f_2.b(visible ? 1.0f : 0.0f, y.c_2.q(0.0f, 400.0f, null, 5), null, null, composer, 48, 28);
+    }
+
+    /**
+     * Opens a node whose layer is driven by progress. Content emitted next becomes its child, and
+     * the caller ends the node with composer.q(true).
+     */
+    private static void openRevealNode(final i0.W0_2 progress, final i0.q_2 composer) {
+        boolean zChanged = composer.g(progress);
+        Object objRememberedValue = composer.O();
+
+        // The layer block is rebuilt only when the animated-value instance changes.
+        if (zChanged || objRememberedValue == i0.l.a) {
+            objRememberedValue = new TestModeCallback(progress, 3);
+            composer.k0(objRememberedValue);
+        }
+        w0.q_2 layerModifier = D0.A_2.o(w0.n_2.a, (Ha.c_2) objRememberedValue);
+        U0.b0 policy = F.q_2.d(w0.c_2.i, false);
+        int keyHash = Long.hashCode(composer.T);
+        i0.l0_2 localMap = composer.m();
+        w0.q_2 materialized = w0.a_2.c(composer, layerModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(W0.g_2.b);
+        } else {
+            composer.n0();
+        }
+        i0.r_2.F(W0.g_2.f, composer, policy);
+        i0.r_2.F(W0.g_2.e, composer, localMap);
+        A.B_2.v(keyHash, composer, W0.g_2.g, composer, W0.g_2.h);
+        i0.r_2.F(W0.g_2.d, composer, materialized);
     }
 
     /**
@@ -151,9 +192,8 @@
                 L.e_2 shape = L.f_2.a;
                 paddingModifier = A0.h_2.i(modifierCompanion3, coilPadding, shape, false, 28);
             }
-            // The value animates to 1.0 once the state is complete and to 0.0 otherwise, using a
-            // spec built from 0.0 and 400.0.
-            i0.W0_2 animatedScale = y.f_2.b(((NfcCoilScaleState) mutableState.getValue()).isComplete ? 1.0f : 0.0f, y.c_2.q(0.0f, 400.0f, null, 5), null, null, composer, 48, 28);
+            // The value animates to 1.0 once the state is complete and to 0.0 otherwise.
+            i0.W0_2 animatedScale = revealProgress(((NfcCoilScaleState) mutableState.getValue()).isComplete, composer);
             w0.q_2 backgroundModifier = A.C_2.g(F.z0_2.o(modifier, coilSize).e(paddingModifier), ThemeProvider.currentTheme(composer).surface, L.f_2.a);
             U0.b0 outerPolicy = F.q_2.d(w0.c_2.m, false);
             int outerKeyHash = Long.hashCode(composer.T);
@@ -180,34 +220,13 @@
             i0.r_2.B(composer, setBlock);
             W0.e_2 setModifier = W0.g_2.d;
             i0.r_2.F(setModifier, composer, outerMaterialized);
-            boolean zChanged = composer.g(animatedScale);
-            Object objRememberedValue = composer.O();
-
-            // The layer block is rebuilt only when the animated-value instance changes.
-            if (zChanged || objRememberedValue == i0.l.a) {
-                objRememberedValue = new TestModeCallback(animatedScale, 3);
-                composer.k0(objRememberedValue);
-            }
-            w0.q_2 layerModifier = D0.A_2.o(modifierCompanion3, (Ha.c_2) objRememberedValue);
-            U0.b0 innerPolicy = F.q_2.d(w0.c_2.i, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            i0.l0_2 innerLocalMap = composer.m();
-            w0.q_2 innerMaterialized = w0.a_2.c(composer, layerModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            i0.r_2.F(setMeasurePolicy, composer, innerPolicy);
-            i0.r_2.F(setCompositionLocals, composer, innerLocalMap);
-            A.B_2.v(innerKeyHash, composer, setCompositeKeyHash, composer, setBlock);
-            i0.r_2.F(setModifier, composer, innerMaterialized);
+            openRevealNode(animatedScale, composer);
             // Flags are repacked for hintContent. calendarState's bits (mask 14) stay in place,
             // action's bits move from 256/128 to 32/16 through the shift by 3, and 384 fills the
             // group for the fixed F.z0_2.c argument.
             NfcHintContent.hintContent(calendarState, action, F.z0_2.c, composer, (iMixOr & 14) | 384 | ((iMixOr >> 3) & 112));
-            // The two closes end the inner node and the outer node opened above.
+            // The first close ends the inner node opened by openRevealNode, the second the outer
+            // node.
             composer.q(true);
             composer.q(true);
         } else {
@@ -307,11 +326,19 @@
         composer.b0(-807377007);
         int iMixOr = i | (composer.g(calendarState) ? 4 : 2) | (composer.g(mutableState) ? 32 : 16);
         if (composer.R(iMixOr & 1, (iMixOr & 19) != 18)) {
-            // Hint text appears only for a CalendarDayState whose scale state is complete. Each
-            // branch opens a group with its own key before the shared close.
-            if ((calendarState instanceof CalendarDayState) && ((NfcCoilScaleState) mutableState.getValue()).isComplete) {
+            // Hint text appears only for a CalendarDayState whose scale state is complete. The
+            // progress is kept outside the branches, so it rests at 0.0 while the hint is absent
+            // and the hint eases in like the tap zone overlay.
+            boolean hintVisible = (calendarState instanceof CalendarDayState) && ((NfcCoilScaleState) mutableState.getValue()).isComplete;
+            i0.W0_2 hintProgress = revealProgress(hintVisible, composer);
+
+            // Each branch opens a group with its own key before the shared close. The reveal node
+            // is closed inside its own branch.
+            if (hintVisible) {
                 composer.a0(-751350948);
+                openRevealNode(hintProgress, composer);
                 PhotoContent.hintText(6, composer);
+                composer.q(true);
             } else {
                 composer.a0(-756541743);
             }
